The missing-product check in the recipe checker decides whether a product is made anywhere with a flag and two nested searches sitting in the middle of the loop that raises the warnings. This makes the rule hard to read and easy to break. Make that decision readable on its own, apart from the reporting, with exactly the same warnings raised for the same data as today.

Once a product turns out not to be available, the present code has one yes-or-no question left: does some recipe carry it with a quantity that is not negative? It answers with a `found` flag, two nested loops over the recipes and their items, a `break` in the inner loop, and a test of `found` to leave the outer one. The flag is then read once more to decide whether to skip the warning. All of this runs inside the loops that report, so `r` and `i` sit next to `r2` and `i2`, and a slip between them would compile without complaint.

The cause is that the search has no place of its own to return from. I give it one: a private method, `isProduced`, that takes the product and returns true at the first match and false when the recipes run out. The flag and both breaks then have no purpose, and the calling code reads as a condition followed by `continue`. The method reads the recipes through `collector`, as the loops do now, so the product is all it needs to be given.

The code also suggests gathering every produced product into a set once, which would avoid repeating the search. I leave that out because it is not a pure restructuring. Today an item with no product fails on `p.equals` as soon as a non-negative item is reached, whereas a set could hold null and quietly answer yes. The search still costs as much as before, and I carry the remark about that over to the new method so it is not lost.

Two examples show that the answers hold. Take P with quantity -2 in R1 and 5 in R2. Now, the -2 item is passed over, the 5 matches, `found` becomes true and no warning is raised; with the method, the same item makes it return true and the caller continues. If P appears only as -2 in R1 and -1 in R2, `found` stays false today and a warning goes to each of R1 and R2; the method falls through to false and the same warnings follow. Zero counts as produced in both forms, since only quantities below zero are passed over. I keep that test as it stands rather than turning it into a `>=` condition, because a quantity that is not a number would fall on the other side.

The checker's test refers to the class by its full name as a string, so the class name has to stay, and nothing public changes here. A test should pin down the two cases above, plus a product whose only item has quantity zero, which must raise no warning, and a match found in the last recipe, which shows the search does not stop early. Whether the existing test already covers these still has to be checked.

@@ -147,26 +147,11 @@
         				continue;
         			
         			// Product is required but not available in proper quantity ... now make sure that is is produced someplace (as a positive quantity) ... 
-        			boolean found = false;
-        			// Searches all recipes, r included, for an item with the same product and a
-        			// quantity of zero or more; the first match ends both loops. The cost grows
-        			// with the item count times the total number of items.
-        			for (Recipe r2 : collector.getPpsRecipeCollection()) {
-        				for (BillOfMaterialsItem i2 : r2.getBillOfMaterials().getItems()) {
-        					if (i2.getQuantity()<0) continue;
-        					if (p.equals(i2.getProduct())) {
-        						found = true;
-        						break;
-        					}
-        				}
-        				if (found) break;
-        			}
-        			
         			// Example: product P is an item of R1 with quantity -2, has no availability,
         			// and appears in R2 with quantity 5; the search finds R2 and no warning is
         			// raised. If P appeared only with negative quantities, R1 would get the
         			// warning.
-        			if (found)
+        			if (isProduced(p))
         				continue;
         			
         			// Report missing product production
@@ -183,6 +168,23 @@
         }  	
 	}
 	
+	/**
+	 * Searches all recipes, the consuming one included, for an item with the given product and a
+	 * quantity of zero or more; the first match ends the search. Each call may visit every item of
+	 * every recipe.
+	 */
+	private boolean isProduced(Product p) {
+		for (Recipe r : collector.getPpsRecipeCollection()) {
+			for (BillOfMaterialsItem i : r.getBillOfMaterials().getItems()) {
+				if (i.getQuantity()<0)
+					continue;
+				if (p.equals(i.getProduct()))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	private void addErrorMessage(IloDomConnectedModelManager<? extends IloDomCollector> mm, IloDomObject o, String msg) {
 		mm.getScenario().getIssuesReport().addIssue("check", IloIssue.IssueType.ERROR, msg, null, mm.getDataLocation(o));
 	}
